When a screen passes a toolbar to `applyWindowInsets` and the layout gives that toolbar a fixed height, the status bar inset is taken out of that height. The title and buttons are squeezed or cut off. A fixed-height toolbar should keep the full content room its layout gives it, below the status bar. Toolbars sized with wrap_content or match_parent should stay as they are.

`applyWindowInsets` hands the top inset to the toolbar by setting its top padding to `insets.systemWindowInsetTop + padding.top`, and nothing else about the toolbar changes. On Android a view's height includes its padding. With wrap_content the toolbar can grow to fit the extra padding, but with an exact height in its layout params it cannot, so the inset comes straight out of the space for the title and buttons.

Take a toolbar with a fixed height of 168 px, no padding of its own and a status bar of 72 px. Today the top padding becomes 72 and the height stays 168, so 96 px are left for content designed for 168. With the new lines the padding is still 72, but the height becomes 240, which leaves the full 168 px. For a wrap_content toolbar the height in the layout params is -2, so only the padding is set, to the same value as today.

The height has to grow in the same listener that sets the padding, because both depend on the same inset. I read the layout's height once, before the listener is registered, and compute every result from that number. Insets can be dispatched more than once, and adding the inset to the current height each time would turn 240 into 312 on the second pass. Starting from the stored 168 also lets the toolbar shrink back when the inset drops to 0. Forcing wrap_content would be shorter, but it would discard a height the layout chose on purpose. Moving the top inset to the root would leave the strip behind the status bar without the toolbar's background.

Only a height above 0 counts as fixed. WRAP_CONTENT and MATCH_PARENT are negative, and 0 is commonly used for a size that the parent works out, so none of them may be replaced by a number. If the toolbar has no layout params yet, there is no height to preserve and only the padding applies. I set the height only when it differs from the current one, since assigning layout params requests a layout each time. The work moves into a small private `Toolbar` extension, so that the stored height sits beside the listener that uses it. `applyWindowInsets` keeps its signature, and its comment needs a sentence about the growing height.

One visible consequence needs checking: a layout that already enlarges its fixed toolbar height to make up for the status bar will now get a taller toolbar, and should go back to its plain height. A test should pin down the 168 and 72 case, the same inset arriving twice with the height still at 240, an inset of 0 bringing it back to 168, and a wrap_content toolbar whose layout params keep their value while its top padding still receives the inset.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
@@ -16,11 +17,31 @@
 import unnamed.ViewUtils
 
 /**
+ * Adds the top inset above the toolbar's content. A view's height includes its padding, so a fixed
+ * height grows by the inset too; otherwise the content would be squeezed into what is left.
+ */
+private fun Toolbar.applyTopInset() {
+    // Read once, before any inset is applied: insets can arrive repeatedly, and each pass has to
+    // start from the layout's own height. WRAP_CONTENT, MATCH_PARENT and 0 are not fixed heights.
+    val fixedHeight = layoutParams?.height?.takeIf { it > 0 }
+
+    ViewUtils.setInitialPaddingListener(this) { v, insets, padding ->
+        val topInset = insets.systemWindowInsetTop
+        if (fixedHeight != null) {
+            val newHeight = fixedHeight + topInset
+            if (v.layoutParams.height != newHeight) v.updateLayoutParams { height = newHeight }
+        }
+        v.updatePadding(top = padding.top + topInset)
+    }
+}
+
+/**
  * With a toolbar, the toolbar takes the top inset and the root adds none at the top, so the status
- * bar height isn't added twice. Without one, the root takes all four sides.
+ * bar height isn't added twice. A toolbar with a fixed height grows by that inset. Without a
+ * toolbar, the root takes all four sides.
  */
 fun ViewBinding.applyWindowInsets(toolbar: Toolbar? = null) {
-    toolbar?.let { ViewUtils.setInitialPaddingListener(it) { v, insets, padding -> v.updatePadding(top = insets.systemWindowInsetTop + padding.top) } }
+    toolbar?.applyTopInset()
 
     ViewUtils.setInitialPaddingListener(root) { v, insets, padding ->
         v.updatePadding(
